Chip kinds of ContentLambda can only show one fixed, shared content object per kind byte. A caller that wants a chip with its own content has two bad options: add a new kind case that duplicates a whole block, or reassign a shared static field, which changes every chip of that kind. Callers should be able to hand their own content to a chip when they create the lambda, and chips built without it should look exactly as they do now. Plain text and menu kinds are out of scope and should keep ignoring any such content.

Today each of the seven chip cases (1, 5, 6, 9, 12, 16 and 18) works the same way. It reads a content object from a static field, such as CommonSingletons.chipContent, DialogSingletons.chipContent, ListSingletons.chipContent, CommonSingletons.altChipContent, HeaderSingletons.chipContent, ModifierKt.chipContent or ToggleSingletons.chipContent. It then passes that object to ChipButtons.chip as the ninth argument, along with the same fixed trailing arguments. The only input a caller controls is the label supplier and the kind byte. So the content of a chip is tied to the kind, and the kinds with their own case are a closed set of values from 0 to 18.

The comment in case 1 already says the content is read from a static field on every invoke, so whatever the field holds at that moment is used. That is the only lever a caller has today, and it is a global one. Writing to DialogSingletons.chipContent to get a different chip for one call site would change every kind 5 chip everywhere. A new kind byte would mean another copied block of about fifteen lines, plus another shared field. Neither fits a one-off chip.

What I want is an optional per-instance content for the chip kinds. It is null by default, and when it is set it replaces the shared object in whichever chip case the kind selects. The two-argument constructor stays and delegates with null. That keeps it source and behaviour compatible: new ContentLambda(text, (byte) 5) and new ContentLambda(onClick, (byte) 6) still compile and still render DialogSingletons.chipContent and ListSingletons.chipContent. A three-argument constructor takes label, kind and the content, in that order. This extends the existing label-then-kind order, so the comment about the argument order being the opposite of the field order still holds for the first two.

I also considered two other shapes. One is to hoist the content choice above the switch and have a single chip call. That would mean reshaping all nineteen cases, well beyond what this needs. The other is to accept the override in the menu cases too. Menu entries go through MenuEntries.entry, which may need a different kind of content object even though both are typed ComposableContent. Menu content belongs to a separate concern, so I keep the option to chips and document that plain text and menu kinds ignore it. Keeping the scope narrow also means the eight menu branches and the five plain text branches do not change at all.

For the mechanism, a small private helper takes the shared object the case would have used and returns the override if one is set, otherwise the shared object. Each chip case then wraps its existing static read in that helper. I prefer this to writing the ternary inline seven times. The decision lives in one place, and each case still names its own shared source, so the mapping from kind to default content stays readable where it was.

One detail is that each chip case still reads its static field even when an override is present, because the read happens as the argument to the helper. That is harmless. It is a plain static field read with no side effect, and it keeps each case's line shaped like before. Short-circuiting it would need a separate branch per case, which buys nothing.

The new field is public final, like kind and label, to match how this class exposes its state. Its javadoc states which kinds honour it and that null means the shared content. The two-argument constructor becomes this(label, kind, null). Passing a bare null is unambiguous because there is exactly one three-argument constructor.

Several comments become wrong or misleading once the override exists, so they change as well. The class header says each chip or menu variant uses a different shared content object, which is no longer unconditionally true for chips. The comment above case 1 says the chip cases differ only in the content object. The case 1 comment explains that the static field's current value is used. The case 5 comment says case 5 takes its content from DialogSingletons. The case 16 comment says case 16 takes its chip content from ModifierKt. Each one gets reworded so it talks about the shared content and mentions that an override replaces it. The remarks about ListSingletons in case 6 and ToggleSingletons in case 4 stay accurate, because those cases still read those holders.

A worked example helps. Take kind 5 with flags 0. The low two bits are 0, so changed is true and forced is 0. If shouldCompose agrees, the current code calls ChipButtons.chip with DialogSingletons.chipContent. With the new code and the two-argument constructor, the override is null, so the helper returns DialogSingletons.chipContent and the call is identical. With the three-argument constructor and some content X, the helper returns X, and ChipButtons.chip receives X in that position. Every other argument stays the same: this.label, null, false, false, 0L, the three 0.0F values, composer, 100663296 and 254.

Now take kind 2 with the same X, and flags 2. The low bits equal 2, so changed is false and forced is 0. If shouldCompose declines, skipGroup runs exactly as before. If it were to compose, it would still use CommonSingletons.menuContent, because the menu cases do not consult the override. Kind 0 with X still calls PlainText.text(label, null, composer, 0). The default branch for an out-of-range byte also still uses DialogSingletons.menuContent inline.

For edge cases, a negative kind byte still falls to the default menu branch, so the override is ignored there too. A null Integer for the flag word still throws NullPointerException when unboxed, before any content is resolved. A Composer that is not a ComposerImpl still throws ClassCastException. The override is only consulted after shouldCompose returns true, so on the skip path it is never touched. If a caller explicitly passes null to the three-argument constructor, the lambda behaves exactly like one built with two arguments.

A test should build a chip kind with and without an override and check which content object ChipButtons.chip receives. For the chip kinds the cases to cover are one of each shared holder, for example 1, 5 and 18. Another test should confirm that a menu kind and a plain text kind given an override still render their previous content. I would also pin that the two-argument constructor leaves the new field null. Finally, skipGroup should still run when shouldCompose declines, with or without an override.

Nothing outside this class has to change. Existing callers keep using the two-argument form. A caller that wants a custom chip switches to the three-argument form at its own construction site and keeps using one of the chip kinds.

@@ -1,6 +1,7 @@
 /*
  * Renders a label supplier as one of three kinds of composable content, chosen by a byte: plain
- * text, a chip, or a menu entry. Each chip or menu variant uses a different shared content object.
+ * text, a chip, or a menu entry. Each chip or menu variant uses a different shared content object,
+ * except that chip variants use the caller's own content object when one is passed at construction.
  * invoke takes the Composer and an Integer flag word and asks shouldCompose whether to emit. When
  * the answer is no, it calls skipGroup instead. Every branch returns Unit.INSTANCE.
  */
@@ -20,13 +21,34 @@
     * Passed unchanged to every renderer and never called here.
     */
    public final Function0 label;
-
-   /**
-    * The arguments come in the order label then kind, the opposite of the field order.
+   /**
+    * When not null, replaces the shared content in the chip kinds 1, 5, 6, 9, 12, 16 and 18. Plain
+    * text and menu kinds ignore it. Null keeps the shared content of each chip kind.
+    */
+   public final ComposableContent chipContent;
+
+   /**
+    * The arguments come in the order label then kind, the opposite of the field order. No chip
+    * content is given, so chip kinds use their shared content.
     */
    public ContentLambda(Function0 label, byte kind) {
+      this(label, kind, null);
+   }
+
+   /**
+    * Like the two argument constructor, but chip kinds render chipContent instead of their shared
+    * content. Passing null behaves exactly like the two argument constructor.
+    */
+   public ContentLambda(Function0 label, byte kind, ComposableContent chipContent) {
       this.kind = kind;
       this.label = label;
+      this.chipContent = chipContent;
+   }
+
+   // Returns the content a chip case renders: the caller's chip content when one was given,
+   // otherwise the shared content that the case passes in.
+   private ComposableContent resolveChipContent(ComposableContent shared) {
+      return this.chipContent != null ? this.chipContent : shared;
    }
 
    // The kind selects which composable content is rendered for the label.
@@ -65,7 +87,8 @@
          return unit;
       }
       // The chip cases 1, 5, 6, 9, 12, 16 and 18 call ChipButtons.chip with the same fixed
-      // arguments. They differ only in the content object.
+      // arguments. They differ only in the shared content object, and a chip content given at
+      // construction replaces it in all of them.
       case 1: {
          Composer host = (Composer)first;
          int flags = (Integer)second;
@@ -73,9 +96,9 @@
          int forced = flags & 1;
          ComposerImpl composer = (ComposerImpl)host;
          if (composer.shouldCompose(forced, changed)) {
-            // The content is read from a static field on every invoke, so whatever value the field
-            // holds at that moment is used.
-            ComposableContent content = CommonSingletons.chipContent;
+            // The shared content is read from a static field on every invoke, so whatever value the
+            // field holds at that moment is used, unless a chip content was given at construction.
+            ComposableContent content = this.resolveChipContent(CommonSingletons.chipContent);
             // The trailing numeric arguments are identical in all seven chip cases, so a change to
             // one needs matching changes in the others.
             ChipButtons.chip(this.label, null, false, false, 0L, 0.0F, 0.0F, 0.0F, content, composer, 100663296, 254);
@@ -143,8 +166,8 @@
          int forced = flags & 1;
          ComposerImpl composer = (ComposerImpl)host;
          if (composer.shouldCompose(forced, changed)) {
-            // Cases 5 and the default both take their content from DialogSingletons.
-            ComposableContent content = DialogSingletons.chipContent;
+            // Cases 5 and the default both take their shared content from DialogSingletons.
+            ComposableContent content = this.resolveChipContent(DialogSingletons.chipContent);
             ChipButtons.chip(this.label, null, false, false, 0L, 0.0F, 0.0F, 0.0F, content, composer, 100663296, 254);
          } else {
             composer.skipGroup();
@@ -160,7 +183,7 @@
          ComposerImpl composer = (ComposerImpl)host;
          if (composer.shouldCompose(forced, changed)) {
             // Cases 6 and 13 both use ListSingletons.
-            ComposableContent content = ListSingletons.chipContent;
+            ComposableContent content = this.resolveChipContent(ListSingletons.chipContent);
             ChipButtons.chip(this.label, null, false, false, 0L, 0.0F, 0.0F, 0.0F, content, composer, 100663296, 254);
          } else {
             composer.skipGroup();
@@ -206,7 +229,7 @@
          if (composer.shouldCompose(forced, changed)) {
             // Case 9 uses a second chip content from CommonSingletons, distinct from the one in
             // case 1.
-            ComposableContent content = CommonSingletons.altChipContent;
+            ComposableContent content = this.resolveChipContent(CommonSingletons.altChipContent);
             ChipButtons.chip(this.label, null, false, false, 0L, 0.0F, 0.0F, 0.0F, content, composer, 100663296, 254);
          } else {
             composer.skipGroup();
@@ -250,7 +273,7 @@
          int forced = flags & 1;
          ComposerImpl composer = (ComposerImpl)host;
          if (composer.shouldCompose(forced, changed)) {
-            ComposableContent content = HeaderSingletons.chipContent;
+            ComposableContent content = this.resolveChipContent(HeaderSingletons.chipContent);
             ChipButtons.chip(this.label, null, false, false, 0L, 0.0F, 0.0F, 0.0F, content, composer, 100663296, 254);
          } else {
             composer.skipGroup();
@@ -309,8 +332,9 @@
          int forced = flags & 1;
          ComposerImpl composer = (ComposerImpl)host;
          if (composer.shouldCompose(forced, changed)) {
-            // Case 16 takes its chip content from ModifierKt rather than from a singletons holder.
-            ComposableContent content = ModifierKt.chipContent;
+            // Case 16 takes its shared chip content from ModifierKt rather than from a singletons
+            // holder.
+            ComposableContent content = this.resolveChipContent(ModifierKt.chipContent);
             ChipButtons.chip(this.label, null, false, false, 0L, 0.0F, 0.0F, 0.0F, content, composer, 100663296, 254);
          } else {
             composer.skipGroup();
@@ -339,7 +363,7 @@
          int forced = flags & 1;
          ComposerImpl composer = (ComposerImpl)host;
          if (composer.shouldCompose(forced, changed)) {
-            ComposableContent content = ToggleSingletons.chipContent;
+            ComposableContent content = this.resolveChipContent(ToggleSingletons.chipContent);
             ChipButtons.chip(this.label, null, false, false, 0L, 0.0F, 0.0F, 0.0F, content, composer, 100663296, 254);
          } else {
             composer.skipGroup();
